When a recycled course row is bound to an item whose already_buy value is not 0, 1 or 2, the price and "已购买" views keep whatever visibility the previous item left. A row can then show the bought label, or no price at all, for a course the user has not bought. Every bind should settle all three views. Unknown values should show the present price, as 0 does.

convert sets the texts of the present price, the second price view and the bought label on every bind. Visibility is different: it is only set inside the already_buy chain, which handles 0, 1 and 2 and has no else. The header comment admits that a value outside that range leaves the views as they were last set. Rows in this adapter are recycled, so "as last set" means "as the previous item needed". Take a row that last showed an item with already_buy 1, where tv_already_buy is VISIBLE and both prices are GONE. If it is rebound to an item with already_buy 3, it still shows "已购买" and no price. A row last used for already_buy 2 with cat_name "VIP课程" has all three views GONE, and an item with already_buy -1 bound into it shows no price at all. The output depends on scroll history, not on the item.

One fix would be a trailing else that repeats the three setVisibility calls. That would be a third copy of the same triple. I prefer to reset the row to the present-price state once, before the chain: tv_xian_price VISIBLE, tv_yuan_price and tv_already_buy GONE. The branches then only change what differs from that state. already_buy 1 hides the present price and shows the bought label. already_buy 2 with "VIP" or "女神" in the category name hides the present price. Every other case, 0 included, keeps the reset state. The two VIP and 女神 blocks were identical, and the third block was their exact negation, so they collapse into one condition joined with ||. tv_yuan_price is GONE in every existing branch, so it only needs the reset.

For 0, 1 and 2 the visible results match today's exactly. For 0 the row shows the present price. For 1 it shows only "已购买". For 2 with "VIP课程" it shows nothing. For 2 with "精品课" it shows the present price. Under the new lines, already_buy 3 or -1 shows "¥" plus the present price whatever the row showed before, which is what 0 gives. The category name is still not read for 0 or 1, and now not for unknown values either. For 2 it is read once or twice instead of up to four times. A null name with already_buy 2 fails just as it does now, which I leave alone. The dtInfo handling of the share icon already has both arms and needs nothing.

The header comment's last sentence becomes false, so it has to say that visibility is reset before already_buy is read and that unknown values behave like 0. The comment above the chain also needs rewriting to describe the new branches, keeping the VIP/精品课 examples. No signature, layout id or text changes, so the NewClassAdapter construction is unaffected.

A test should bind one holder twice: first an item with already_buy 1, then one with already_buy 3. It should assert that tv_xian_price is VISIBLE and the other two views are GONE. A second case should go from already_buy 2 with "VIP课程" to already_buy -1 with the same expectation. The existing four cases (0, 1, 2 with VIP, 2 with 精品课) should keep their current results.

@@ -3,8 +3,8 @@
  * label and a share icon. convert writes the present price into both price views and the bought
  * text, then uses already_buy, and for value 2 also the category name, to choose which of the
  * three text views show. This row has no tag image, so VIP and 女神 names under already_buy 2 show
- * neither price nor tag. No default visibility is set, so an already_buy value outside 0 to 2
- * leaves views as last set.
+ * neither price nor tag. Visibility is reset to the present price alone before already_buy is
+ * read, so a recycled row never keeps old state and a value outside 0 to 2 behaves like 0.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -55,35 +55,22 @@
             iv_sharemoney.setVisibility(View.GONE);
         }
 
-        // already_buy 0 shows the present price whatever the category; the name is not read in
-        // this branch or in branch 1.
-        if (item.getAlready_buy() == 0) {
-            tv_xian_price.setVisibility(View.VISIBLE);
-            tv_yuan_price.setVisibility(View.GONE);
-            tv_already_buy.setVisibility(View.GONE);
-        } else if (item.getAlready_buy() == 1) {
+        // Every bind starts from the present price alone, so a recycled row never keeps the
+        // visibility left by the item it showed before, whatever already_buy holds.
+        tv_xian_price.setVisibility(View.VISIBLE);
+        tv_yuan_price.setVisibility(View.GONE);
+        tv_already_buy.setVisibility(View.GONE);
+
+        // already_buy 1 shows only the bought label. already_buy 2 with VIP or 女神 in the name
+        // hides all three text views: "VIP课程" shows no price at all, while "精品课" keeps the
+        // present price. Any other value, 0 included, keeps the present price and the name is not
+        // read.
+        if (item.getAlready_buy() == 1) {
             tv_xian_price.setVisibility(View.GONE);
-            tv_yuan_price.setVisibility(View.GONE);
             tv_already_buy.setVisibility(View.VISIBLE);
-        } else if (item.getAlready_buy() == 2) {
-            // already_buy 2: VIP or 女神 in the name hides all three text views. For example "VIP课程"
-            // shows no price at all, while "精品课" falls to the last block and shows the present
-            // price.
-            if (item.getCat_name().contains("VIP")) {
-                tv_xian_price.setVisibility(View.GONE);
-                tv_yuan_price.setVisibility(View.GONE);
-                tv_already_buy.setVisibility(View.GONE);
-            }
-            if (item.getCat_name().contains("女神")) {
-                tv_xian_price.setVisibility(View.GONE);
-                tv_yuan_price.setVisibility(View.GONE);
-                tv_already_buy.setVisibility(View.GONE);
-            }
-            if (!item.getCat_name().contains("VIP") && !item.getCat_name().contains("女神")) {
-                tv_xian_price.setVisibility(View.VISIBLE);
-                tv_yuan_price.setVisibility(View.GONE);
-                tv_already_buy.setVisibility(View.GONE);
-            }
+        } else if (item.getAlready_buy() == 2
+                && (item.getCat_name().contains("VIP") || item.getCat_name().contains("女神"))) {
+            tv_xian_price.setVisibility(View.GONE);
         }
     }
 }
